Command messages can only be built and recognised for the handful of names this class hardwires. Each constant takes a static block of frame-by-frame assembly. A handler that wants to build a sealed reply, or recognise another command, has to repeat that assembly. It also has to copy the "lower or upper case" matching that isPing and isInfo use. There is also no way to recognise a pong reply as a message.

Callers should be able to build a sealed message from its frames in one call. They should be able to test any command name with the same rules as ping and info, and recognise pong directly.

Today the class keeps five prebuilt command messages: PING, ping, PONG, INFO and info. Each is declared as a static field and filled in by its own static block, which creates an empty message (PING's is created at its declaration instead), adds one frame made from the command's bytes and then appends the shared END_FRAME to seal it. isPing and isInfo compare the incoming message against the lower-case and upper-case constant through equals. equals demands the same sealed flag, the same number of frames, and identical bytes in every frame.

The matching rule itself is sound, but it is locked inside those two methods and five constants. The server-side handler probably builds its info reply by hand, with addFrame(newFrame(...)) and then addFrame(endFrame()). That is the same three-step dance the static blocks do. Any new command means another static field, another static block, and another isSomething method that copies the "lower or upper" pair. There is a PONG constant, but nothing answers "is this a pong?" The client side compares the reply's first frame as a string against "PONG" instead.

What I want is small. First, a factory that turns a list of byte arrays into a sealed message. Second, a convenience on top of it that builds a one-frame command message from a name. Third, a general command test that applies the same rule isPing and isInfo apply. Fourth, an isPong that matches pong the same way. With those, the constants collapse to one line each, and the static blocks go away.

The factory, newMessage(byte[]... frames), goes through the real path rather than around it. It creates an empty message, calls addFrame(newFrame(bytes)) for each array, then calls addFrame(END_FRAME). The result is sealed and carries exactly those arrays in order. It equals a message built frame by frame through the decoder. I deliberately do not use the STPMessage(List) constructor for this. That constructor also yields a sealed message, but it keeps whatever list the caller hands in. Going through addFrame keeps one well-trodden path that the decoder also relies on. command(String name) is then just newMessage(name.getBytes()). It uses the platform default charset, as the existing constants already do with "PING".getBytes().

The constant declarations become PING = command("PING"), ping = command("ping"), and so on. I add a lower-case pong beside PONG so that isPong can mirror isPing exactly. The names PING, PONG and INFO, which other classes use, keep their names and package-private visibility. Each still holds a sealed message with a single four-byte frame. STPMessage.PING therefore still equals what the decoder produces for a "PING" frame followed by the end frame, so the codec test's assertEquals keeps holding.

Initialisation order needs care. The comment above END_FRAME already warns that it must come first, because the static blocks append it. After the change, the field initialisers call command, which reaches newMessage, which passes END_FRAME to addFrame. If END_FRAME were still null at that point, addFrame would receive null for the end marker, and frame.equals(END_FRAME) would throw a NullPointerException. Class initialisation of STPMessage would then fail. Since END_FRAME stays declared first, it is assigned before PING's initialiser runs. I reword the comment so it speaks of the constants' initialisers rather than "the blocks below", which will no longer exist.

For the general test, isCommand(String name), I considered writing a dedicated byte comparison: sealed, one frame, compare against the name's bytes ignoring ASCII case. That would widen the rule, though. Today "Ping" is not a ping, because only the all-lower and all-upper constants are consulted, and I do not want isCommand to be looser than isPing. So isCommand builds the lower-case and upper-case command messages with Locale.ROOT and asks whether either equals this message. Locale.ROOT keeps the folding independent of the JVM's locale; under some default locales, folding "info" to upper case would not yield the ASCII bytes of "INFO". This needs an import of java.util.Locale.

Because isCommand goes through equals, it inherits every existing rule without restating it. An unsealed message with the right bytes is not the command. A message with an extra frame is not the command. A frame with one byte different is not the command. A null name returns false rather than throwing, which seems the only sensible answer to "is this the null command?"

isPing and isInfo I leave as they are. They already use the prebuilt constants and allocate nothing. They sit on the server's hot path for every incoming request, so rewriting them through isCommand would only add two throwaway messages per call for no change in outcome. isPong follows their pattern: pong.equals(this) || PONG.equals(this).

For example, take a sealed message whose only frame is the bytes of "pong". Currently isPing and isInfo both return false, and no method says what it is. Under the new code, isPong returns true, and isCommand("PONG"), isCommand("pong") and isCommand("Pong") all return true. The argument is folded both ways, and "pong" matches the lower-case form.

Now take an unsealed message holding the single frame "PING", as the decoder would have before the end frame arrives. Currently isPing returns false, because done differs from PING's. Under the new code isPing still returns false, and so does isCommand("ping"), since the messages it builds are sealed and equals rejects the mismatch. A sealed message with frame "Ping" is not a ping before or after, and isCommand("ping") agrees.

The class header comment says equality lets isPing and isInfo match against the prebuilt command constants. I extend that sentence to mention isPong and the general command test, and to note that sealed messages can now be built in one call. That way the header stays accurate about the entry points.

Callers see two new public static methods, newMessage and command, and two new public instance methods, isCommand and isPong. They also see one new package-private constant, pong. Nothing existing changes its result. addFrame still throws on a sealed message. equals is untouched, and the existing constructors behave as before.

A test should pin down a few things. command("PING") equals STPMessage.PING, and newMessage with no frames equals a fresh message sealed immediately by endFrame. isPong is true for sealed "pong" and "PONG" and false for sealed "Pong". isCommand("info") agrees with isInfo for sealed "info", sealed "INFO" and an unsealed "INFO". isCommand(null) returns false. Finally, the constants are well formed after class initialisation: PING.getContent() has size one, with a four-byte entry.

@@ -2,50 +2,28 @@
  * Holds one message as an ordered list of byte-array frames, built frame by frame until the shared
  * end marker arrives or handed over whole at construction. Frames go in through addFrame, which
  * seals the message on END_FRAME. Equality compares the sealed state and every frame byte for
- * byte, which lets isPing and isInfo match a received message against the prebuilt command
- * constants.
+ * byte, which lets isPing, isPong, isInfo and isCommand match a received message against the
+ * prebuilt command constants or a command built on the spot. newMessage and command build a
+ * sealed message in one call.
  */
 package com.zhihu.wish.protorpc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class STPMessage {
     /**
-     * Static initializers run in text order, so this must stay above the blocks below that append
-     * it to each constant.
+     * Static initializers run in text order, so this must stay above the constants below, whose
+     * initializers append it through command.
      */
     private final static Frame END_FRAME = new Frame();
-    final static STPMessage PING = new STPMessage();
-    final static STPMessage ping;
-    final static STPMessage PONG;
-    final static STPMessage INFO;
-    final static STPMessage info;
-    static {
-        PING.addFrame(newFrame("PING".getBytes()));
-        PING.addFrame(END_FRAME);
-    }
-    static {
-        ping = new STPMessage();
-        ping.addFrame(newFrame("ping".getBytes()));
-        ping.addFrame(END_FRAME);
-    }
-    static {
-        PONG = new STPMessage();
-        PONG.addFrame(newFrame("PONG".getBytes()));
-        PONG.addFrame(END_FRAME);
-    }
-    static {
-        INFO = new STPMessage();
-        INFO.addFrame(newFrame("INFO".getBytes()));
-        INFO.addFrame(END_FRAME);
-    }
-
-    static {
-        info = new STPMessage();
-        info.addFrame(newFrame("info".getBytes()));
-        info.addFrame(END_FRAME);
-    }
+    final static STPMessage PING = command("PING");
+    final static STPMessage ping = command("ping");
+    final static STPMessage PONG = command("PONG");
+    final static STPMessage pong = command("pong");
+    final static STPMessage INFO = command("INFO");
+    final static STPMessage info = command("info");
 
     public static class Frame {
         byte[] content;
@@ -103,6 +81,27 @@
         return END_FRAME;
     }
 
+    /**
+     * Builds a sealed message holding the given frames in order, exactly as if each had gone
+     * through addFrame and then the end frame; with no frames it is an empty sealed message.
+     */
+    public static STPMessage newMessage(byte[]... frames) {
+        STPMessage message = new STPMessage();
+        for (byte[] frame : frames) {
+            message.addFrame(newFrame(frame));
+        }
+        message.addFrame(END_FRAME);
+        return message;
+    }
+
+    /**
+     * Builds a sealed message whose sole frame is the bytes of the given command name, e.g.
+     * "PING".
+     */
+    public static STPMessage command(String name) {
+        return newMessage(name.getBytes());
+    }
+
     public List<byte[]> getContent() {
         return content;
     }
@@ -115,8 +114,25 @@
         return ping.equals(this) || PING.equals(this);
     }
 
+    public boolean isPong() {
+        return pong.equals(this) || PONG.equals(this);
+    }
+
     public boolean isInfo() {
         return info.equals(this) || INFO.equals(this);
+    }
+
+    /**
+     * Matches the command by the same rule as isPing and isInfo: a sealed message whose sole
+     * frame is the name in all lower or all upper case. Mixed-case frames never match, and a
+     * null name matches nothing.
+     */
+    public boolean isCommand(String name) {
+        if (name == null) {
+            return false;
+        }
+        return command(name.toLowerCase(Locale.ROOT)).equals(this)
+            || command(name.toUpperCase(Locale.ROOT)).equals(this);
     }
 
     @Override
